In debug mode, an open-screen ad that is rejected because its downloaded files are missing gives no explanation. Only the out-of-window case logs a message. Developers should also see which of the two file-related reasons kept an otherwise current ad from showing.

Inside its time window, validateAd can still reject an ad in two ways. The first is when parseFileList returns an empty list for the current login state. The second is when an item has both an image url and an md5, but the md5 is not a key in idFile. Both paths end in a bare return false. The only debug output comes from the else branch, which handles an ad outside its window. So in debug mode a current ad that silently fails to appear looks the same as a working one, and the developer cannot tell whether the file list was never saved, whether the files vanished, or which md5 went missing.

I want to use the same channel the expiry branch already uses, guarded by AppOpenAdManager.isDebugMode() and sent through AppOpenAdManager.logDebug(message, null). That way the new messages appear wherever the existing one does and cost nothing outside debug mode. I am not routing these through ExceptionLogger, because nothing exceptional has happened. I am also not merging them into one message at the end of the method. The two causes need different texts, and the missing-md5 case has to name the md5 and url of the item that failed.

Results stay exactly as they are: each rejection still returns false at the same point, and valid ads return true with their paths filled in as before. The missing-md5 message sits inside the per-item try block. If logDebug ever threw, the catch would swallow the exception and skip that return. The expiry branch already calls logDebug outside any try block, so it probably does not throw, but this still has to be checked. A test in debug mode should pin down both cases. The first is an in-window ad whose item md5 has no cached file. The second is an in-window ad with an empty file list. Both must still be invalid, and each must produce its own message.

For example, take an in-window ad with adType 2 whose only item has md5 "m2", while the file cache holds only "m1". Today validateAd returns false and prints nothing. Afterwards it still returns false, and in debug mode it logs that no cached file exists for md5 m2, along with the item's url. With an empty cache string, it returns false as before and logs that the cached file list is empty or that none of its files exist.

@@ -249,6 +249,15 @@
                             if (!TextUtils.isEmpty(it.backgroundImgUrl)
                                     && !TextUtils.isEmpty(it.backgroundImgMd5)) {
                                 if (!idFile.containsKey(it.backgroundImgMd5)) {
+                                    // Debug mode names the item whose file is missing before the
+                                    // ad is rejected.
+                                    if (AppOpenAdManager.isDebugMode()) {
+                                        AppOpenAdManager.logDebug(
+                                                "Open-screen ad not shown: no cached file for md5 "
+                                                        + it.backgroundImgMd5 + " (url "
+                                                        + it.backgroundImgUrl + ")",
+                                                null);
+                                    }
                                     return false;
                                 }
                                 // 按广告类型替换为缓存的文件路径
@@ -280,6 +289,13 @@
                     // Reached only when every item with both an image url and an md5 found its
                     // file.
                     return true;
+                }
+                // Debug mode explains why an ad inside its time window is still not shown.
+                if (AppOpenAdManager.isDebugMode()) {
+                    AppOpenAdManager.logDebug(
+                            "Open-screen ad not shown: the cached file list is empty or none of"
+                                    + " its files exist",
+                            null);
                 }
                 return false;
             } else {
